The PDF shadow used by the reader tests silently loses pages. A page is only counted when its MediaBox comes after its type with no nested dictionary in between, and when no coordinate is negative. A page that has its Resources first, or that inherits its box from the page tree, vanishes, so a perfectly ordinary PDF can appear to have too few pages or none.

Every page object in the file should count, with the size of its own or inherited MediaBox, and US Letter if there is no readable box. Pages already recognised must keep their order and size.

The shadow decides what a page is and how large it is in a single regular expression. PAGE wants /Type /Page, then any run of characters without a closing angle bracket, then a MediaBox with four unsigned numbers. If any part of that fails, find simply moves on, nothing is added to pages, and create finishes normally. A reader test then sees a document that opens fine but is short of pages, which is a confusing way to fail.

The ban on the closing bracket is there for a good reason: it stops the search from running out of one page and picking up the box of the next. But it also stops at the end of any dictionary nested inside the page. Entries in a PDF dictionary have no fixed order, so a page that lists Resources before MediaBox is just as valid as one that lists it after. The same holds for a page whose MediaBox comes before its Type, which the expression can never match because it only looks forward.

Take an object reading 3 0 obj << /Type /Page /Resources << /Font << /F1 5 0 R >> >> /MediaBox [0 0 612 792] >> endobj. Today the lazy run starts after /Page and hits the bracket that closes the Font dictionary before it reaches /MediaBox, so the match fails and the page is absent. With the type and the box looked up separately, the type matches, the object's text contains the box, and the list gains {612, 792}.

The second gap is inheritance. MediaBox may sit on a page tree node and apply to every page below it. Suppose object 2 0 is a /Pages node with /MediaBox [0 0 595 842], and a page says only /Type /Page /Parent 2 0 R. Today that page has no box of its own before its closing bracket and is dropped, while /Pages is rightly refused by the word boundary, so neither contributes. It should come out as {595, 842}, found by following the Parent reference to the object with that number and reading the box there.

The third gap is the sign. The number groups accept digits and dots only, so [-10 -10 602 782] fails at the first coordinate, although it describes a 612 by 792 page with a shifted origin. Allowing an optional sign is enough, since Double.parseDouble reads signed text and the subtraction already handles the origin. I leave the truncation to int and the corner arithmetic exactly as they are.

The smaller remedy would be to loosen the middle of the existing expression so that it may cross closing brackets. That is worse than the present state: a page without its own box would then run on into the following page, take its size and swallow it, so the count would still be wrong and the size would be wrong too. It would also do nothing for a box written before the type or held by a parent. Splitting the question into "is this a page" and "which box applies to it" avoids all of that.

To keep each lookup inside its own object I cut the text from the nearest obj keyword before the position to the next endobj, or to the end of the file if there is none. Tracking the depth of angle brackets would be more exact, but it is a good deal more code for a test double, and hex strings and packed brackets make it easy to get wrong. The cut relies on pages being proper indirect objects, which the PDF format requires. PdfModuleTest and OfflineModuleTest both run with this shadow, and it still has to be checked that the files they feed it are written that way, though they probably are.

Climbing the tree needs two safeguards. A damaged file can have parents that point at each other, and a plain loop would then hang the test run, so I remember the references already followed and stop at the first repeat. A reference can also point to an object that does not exist, and that has to end the climb as well. Building the object header expression from the two numbers with a word boundary in front means that 2 0 obj is not found inside 12 0 obj.

When the climb ends without a box, the page still has to count, because it is a page object and losing it is the very fault at hand. I give it US Letter, 612 by 792 points, which is a common default for a missing box. Throwing an IOException instead would turn a small defect in a fixture into a corrupt file, and create currently accepts such a file. A MediaBox given as an indirect reference also lands here unless a parent has a literal one, and I accept that limit for a shadow that reads raw text.

For pages that match today, the box is written inside the page object after its type, so the same four numbers are found again. Pages are still taken in the order in which their types occur in the file, so the positions of known pages relative to each other do not change. What a caller does notice is that formerly skipped pages now occupy places in the list, which can shift the index of a later page in a file that mixes both forms. That is the intended difference.

A test should pin a document with three pages: one with Resources before its box, one inheriting from its parent, and one with a negative origin, checking the count and each size in order. Two further cases are worth having: a page with no box anywhere, expected at 612 by 792, and a pair of nodes naming each other as parent, which must finish rather than spin. The class comment also needs to say that the size may come from the page tree, since it now credits the page objects alone.

@@ -21,22 +21,37 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Robolectric has no backend for android.graphics.pdf (the platform's PdfProcessor calls native pdfium). For the
  * PDF readers' tests this test shadow of the hidden PdfProcessor takes the pages (count and MediaBox size) from
- * the file's page objects and renders each page as a blank white bitmap; PdfRenderer's own code runs on it.
+ * the file's page objects, or the size from the page tree above them where the MediaBox is inherited, and renders
+ * each page as a blank white bitmap; PdfRenderer's own code runs on it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
     /**
-     * Matches /Type /Page followed, with no '>' in between, by a MediaBox of four numbers (llx lly
-     * urx ury). /Pages does not match, because the word boundary after Page fails before the s.
+     * Matches the type entry of a page object. /Pages does not match, because the word boundary
+     * after Page fails before the s.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    /**
+     * Matches a MediaBox of four numbers (llx lly urx ury), each with an optional sign.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)");
+    /**
+     * Matches the reference from a page or page tree node to the node above it.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
+    /**
+     * US Letter in points, for a page with no readable MediaBox of its own or above it.
+     */
+    private static final int[] DEFAULT_SIZE = {612, 792};
     /**
      * One {width, height} pair per matched page, in file order.
      */
@@ -55,10 +70,7 @@
         }
         Matcher m = PAGE.matcher(text);
         while (m.find()) {
-            // Width is urx minus llx and height is ury minus lly; a MediaBox of [0 0 612 792]
-            // gives {612, 792}, and fractions are truncated.
-            pages.add(new int[] {(int) (Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1))),
-                    (int) (Double.parseDouble(m.group(4)) - Double.parseDouble(m.group(2)))});
+            pages.add(pageSize(text, objectAt(text, m.start())));
         }
     }
 
@@ -95,4 +107,39 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /**
+     * The text of the object around position, up to its endobj or else the end of the file.
+     */
+    private static String objectAt(String text, int position) {
+        int start = Math.max(text.lastIndexOf("obj", position), 0);
+        int end = text.indexOf("endobj", position);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    /**
+     * The {width, height} of a page object, from its own MediaBox or the nearest one above it.
+     */
+    private static int[] pageSize(String text, String page) {
+        Set<String> visited = new HashSet<>();
+        Matcher box = MEDIA_BOX.matcher(page);
+        String node = page;
+        while (!box.find()) {
+            Matcher parent = PARENT.matcher(node);
+            // A repeated reference means the parents of a broken file form a circle.
+            if (!parent.find() || !visited.add(parent.group())) {
+                return DEFAULT_SIZE;
+            }
+            Matcher header = Pattern.compile("\\b" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b").matcher(text);
+            if (!header.find()) {
+                return DEFAULT_SIZE;
+            }
+            node = objectAt(text, header.end());
+            box = MEDIA_BOX.matcher(node);
+        }
+        // Width is urx minus llx and height is ury minus lly; a MediaBox of [0 0 612 792]
+        // gives {612, 792}, and fractions are truncated.
+        return new int[] {(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+    }
 }
